Hosts of the studio grid can't control or observe the selection. A thumbnail can be selected, but tapping it again does nothing, so the overlay can only move to another video and never close. The activity cannot read which video is selected, select one itself, clear the selection (for example on back press), or find out when it changes.

Add an opt-in mode where a second tap on the selected video clears the selection. Give the host a way to query, set and clear the selection, and an optional way to be told when it changes. Existing listeners and default behaviour must stay as they are.

Selection in this adapter is a single int, `seletPos`, which is -1 when nothing is selected. The only thing that writes it from the UI is the thumbnail click listener. When the tapped position differs from `seletPos`, the listener stores the new position and calls `notifyItemChanged` for both the old and the new row. When they are equal, nothing happens. The comment there says so plainly: selection only moves to another item. Once a user has opened a video's overlay, the grid can never go back to having nothing selected, short of a delete.

The delete confirmation is the only other writer. It sets `seletPos = -1` right after `listener.onDelBtnClick(info, position)`, and only when a listener exists. It calls no notify, because the listener is expected to remove the item and refresh the list itself.

Nothing outside the class can reach `seletPos`. The activity builds the adapter with its own list, sets a `StudioAdapterListener` and an ad view, and has no other hooks. It therefore cannot close the overlay on back press, restore a selection, or keep a toolbar in step with whichever video is selected. That is the gap I want to close, while keeping what the adapter does today as the default.

The first part is an option, `deselectOnRetap`, which is false by default. When it is on, tapping the selected thumbnail clears the selection. It has to be opt-in. Today a second tap is a no-op, and a user who taps twice quickly to be sure would suddenly see the overlay flash open and shut. The host turns it on with `setDeselectOnRetap(boolean)`.

The second part is a small public selection API. `getSelectedPosition()` returns `seletPos` as it is. `getSelectedItem()` returns the `VideoItemInfo` at that position, or null when the position is -1, past the end of the list, or on a non-video entry. `setSelectedPosition(int)` moves the selection. `clearSelection()` drops it. The click listener stops doing its own bookkeeping and calls `setSelectedPosition(position)` or `clearSelection()` instead, so there is one code path for every way the selection can change except delete.

The third part is the callback. I cannot add a method to `StudioAdapterListener`. The activity implements it as an anonymous class, and a new abstract method would break that build. A separate `OnSelectionChangedListener` interface, with a single `onSelectionChanged(VideoItemInfo info, int pos)` method and its own setter, keeps the existing listener exactly as it is. Hosts that don't care never see the new interface. A private `dispatchSelectionChanged()` calls it from `setSelectedPosition` and `clearSelection`. It reports the selected item and its position, or null and -1 once the selection is gone.

The delete path needs a matching touch. It already clears `seletPos` after the listener runs, and if a selection actually existed then, the new callback should hear about it too. I guard this with `if (seletPos != -1)`. The field ends up -1 exactly as before, and a delete of an unselected video while nothing was selected does not fire a spurious callback. I still don't notify any row there, because the delete listener probably refreshes the list after removing the item, and an extra notify against a position that has just shifted would be wrong.

In `setSelectedPosition` I validate the input. A position below 0, at or past `objectList.size()`, or holding something other than `VideoItemInfo` is ignored. The last case matters because ad entries share the cell type, and selecting one would rebind the ad row for nothing. This also covers a stale click. The click listener captures `position` at bind time, so if the list shrinks before a rebind, that position could be out of range, and the new code ignores it rather than storing it. Selecting the position that is already selected returns early, so there is no double notify and no callback.

The old row is only rebound when `oldPos >= 0` and still inside the list. The present click code calls `notifyItemChanged(oldPos)` even when `oldPos` is -1, as its own comment points out. No row lives at -1, so skipping that call loses nothing. Once hosts can select rows themselves, I would rather not hand RecyclerView a position that doesn't exist. `clearSelection()` applies the same bound: it does nothing when already at -1, and otherwise rebinds the old row only if it is still in range.

Here is a worked example with the list [video A, ad, video B] and nothing selected. Tapping A today sets `seletPos` to 0 and calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`; tapping A again changes nothing. With the new code, the first tap sets `seletPos` to 0, rebinds only row 0, and reports (A, 0) to a selection listener if one is set. The second tap still changes nothing by default. With `setDeselectOnRetap(true)` it sets `seletPos` to -1, rebinds row 0 so the overlay hides, and reports (null, -1).

A second example: the host calls `setSelectedPosition(1)` on that same list. Position 1 is the ad entry, so the call is ignored, `seletPos` stays where it was, and no callback fires. Calling `setSelectedPosition(2)` while A is selected rebinds rows 0 and 2, and `getSelectedItem()` then returns B.

The bind code needs no change. It already sets the mask and the `selectedLayout` visibility from `position == seletPos` on every bind, so any path that updates `seletPos` and notifies the affected rows gets the overlay drawn correctly. The click listener's comment has to be rewritten, because it says a second tap never changes anything, which stops being true once the option is on. The delete comment, which says the selection is cleared only when a listener exists, stays accurate.

Tests should pin down the following. With the option off, a repeat tap leaves `seletPos` unchanged and fires no callback. With it on, a repeat tap clears the selection and reports null and -1. `setSelectedPosition` ignores -1, the list size, and ad entries. `getSelectedItem()` returns null after the list shrinks below the stored position. Confirming a delete with a selection fires exactly one callback, and confirming one without a selection fires none. The existing activity code must still compile untouched, since `StudioAdapterListener` keeps its three methods.

@@ -43,6 +43,11 @@
      * Position of the selected item, or -1 when nothing is selected.
      */
     private int seletPos = -1;
+    /**
+     * When true, tapping the thumbnail of the selected item clears the selection again. Off by
+     * default, so a second tap changes nothing unless the host asks for it.
+     */
+    private boolean deselectOnRetap = false;
     private SimpleDateFormat dateFormat;
     /**
      * Shows a duration in milliseconds as minutes and seconds. GMT keeps the local zone offset out
@@ -60,6 +65,10 @@
      */
     private List<Object> objectList;
     private StudioAdapterListener listener;
+    /**
+     * Optional; told whenever the selection moves or is cleared.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public StudioAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -145,15 +154,13 @@
                     mediaHolder.iconImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the item that is already selected changes nothing; selection
-                            // only moves to another item.
+                            // Tapping another item moves the selection there. Tapping the item
+                            // that is already selected changes nothing, unless deselectOnRetap is
+                            // on, in which case it clears the selection.
                             if (seletPos != position) {
-                                int oldPos = seletPos;
-                                seletPos = position;
-                                // Both rows are rebound so the old one hides its overlay and the
-                                // new one shows it. With no previous selection, oldPos is -1.
-                                notifyItemChanged(oldPos);
-                                notifyItemChanged(position);
+                                setSelectedPosition(position);
+                            } else if (deselectOnRetap) {
+                                clearSelection();
                             }
                         }
                     });
@@ -185,7 +192,12 @@
                                                 // listener does the actual removal, and the
                                                 // selection is cleared only when a listener exists.
                                                 listener.onDelBtnClick(info, position);
-                                                seletPos = -1;
+                                                // The selection listener hears about the cleared
+                                                // selection only if something was selected.
+                                                if (seletPos != -1) {
+                                                    seletPos = -1;
+                                                    dispatchSelectionChanged();
+                                                }
                                             }
                                         }
                                     }).setNegativeButton(R.string.studio_dialog_no, null).show();
@@ -241,10 +253,90 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When enabled, a second tap on the selected thumbnail clears the selection. Disabled by
+     * default.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
      * Bound ad rows show the new view only after they are bound again.
      */
     public void setAdView(View adView) {
         this.nativeAdView = adView;
+    }
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return seletPos;
+    }
+
+    /**
+     * The selected video, or null when nothing is selected or the stored position no longer
+     * holds a video in the list.
+     */
+    public VideoItemInfo getSelectedItem() {
+        if (seletPos >= 0 && seletPos < objectList.size()) {
+            Object obj = objectList.get(seletPos);
+            if (obj instanceof VideoItemInfo) {
+                return (VideoItemInfo) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the video at pos and rebinds the old and new rows so only the new one shows its
+     * overlay. A position outside the list, one that holds the ad entry, or one that is already
+     * selected is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= objectList.size() || !(objectList.get(pos) instanceof VideoItemInfo)) {
+            return;
+        }
+        if (pos == seletPos) {
+            return;
+        }
+        int oldPos = seletPos;
+        seletPos = pos;
+        // With no previous selection oldPos is -1 and there is no old row to rebind.
+        if (oldPos >= 0 && oldPos < objectList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection and hides the overlay of the row that had it. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (seletPos == -1) {
+            return;
+        }
+        int oldPos = seletPos;
+        seletPos = -1;
+        if (oldPos < objectList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem(), seletPos);
+        }
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
@@ -329,5 +421,17 @@
         void onDelBtnClick(VideoItemInfo info, int pos);
     }
 
+    /**
+     * Optional callback for hosts that need to follow the selection. It is separate from
+     * StudioAdapterListener so existing implementations of that interface keep compiling.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * info is the newly selected video and pos its adapter position, or null and -1 once the
+         * selection is cleared.
+         */
+        void onSelectionChanged(VideoItemInfo info, int pos);
+    }
+
 
 }
